When loading beneficiaries fails with an API error, the error state carries the server's message exactly as it arrived. If that message is empty or only whitespace, the user can be left with an error that says nothing, even though a localized text is available. Padding around a real message is passed on as well.

The error should always carry something readable. Use the server's message without surrounding whitespace when it has content, and only the localized text when it does not. Unauthorized responses must still disconnect the user, and other failures must keep their present texts.

When a load fails, the onErrorReturn lambda logs the throwable and turns it into a StateError. For an ApiException it fills two arguments: message takes it.apiError.error.message untouched, and intMessage takes it.getResId(R.string.server_error). The other two branches pass only intMessage. So the API branch is the only one that puts text from outside the app into the state, and nothing checks whether that text is worth showing.

The weakness is that a message can be present and still say nothing. An empty string or a run of spaces is a perfectly good String, so a consumer that prefers message over intMessage whenever message is set would show a blank error. I infer that preference from the two arguments being passed together, and it is probably how the state is rendered, but it still has to be checked. Even if the resource wins there, a state that carries a blank message is misleading, and the place that builds the state is the right one to prevent it.

Take an ApiException with status code 500 and the message "   ". Today the result is a StateError whose message is those three spaces, next to the resource from getResId. With the new code the text is trimmed to an empty string, so the StateError is built with intMessage alone. That is the same call shape the ServiceAvailabilityException branch and the else branch already use, so whatever displays those errors can display this one too. With the message " Service closed\n", today's state keeps the leading space and the line break, while the new one carries "Service closed" together with the same resource.

I considered replacing a blank message with a text resolved here, but these states already carry resource identifiers, and resolving a string would need access to resources for no gain. Dropping the server's message altogether and always using the resource would be simpler still, but it would throw away the more specific explanation whenever the server gives one. Leaving message out only when it has no content keeps the useful case and repairs the empty one.

I normalise with orEmpty() followed by trim(), so that a missing, an empty and a whitespace-only message all end in the same isEmpty() check. Whitespace inside the text stays as it is, because a line break between two sentences may be deliberate. The resource identifier is computed once, with the same R.string.server_error argument as now, and it goes into both forms of the state. A message with content and no padding therefore produces the same two arguments as today.

Putting this decision inside the existing when would push it one level deeper into a lambda that already sits at the end of an Rx chain. I therefore move the mapping into a private function that takes the Throwable, and give the server text a small function of its own. The lambda then logs and delegates. The mapping still runs inside onErrorReturn, so its result reaches the stream at the same point, and startWith(StateLoading) still puts the loading state in front of it.

The unauthorized case needs care while the code moves. The check against HttpURLConnection.HTTP_UNAUTHORIZED must still call disconnect() before the state is built, and it must do so whether or not the message is blank. I keep it in the ApiException branch, ahead of the call that chooses the text. The ServiceAvailabilityException branch keeps messageError, and anything else keeps R.string.beneficiary_error. The header comment describes what a load emits, so it should also say when an error state carries the server's text.

Tests should pin down the ApiException cases: an empty message and a whitespace-only one both give a state with just the resource, and a padded message comes out trimmed with the resource beside it. An ordinary message should pass through unchanged. One more case should combine a 401 status with a blank message and expect both the disconnect and the resource-only state, since that is where the two concerns meet. A check on each of the two other branches would guard against a slip while the mapping moves.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's beneficiaries as a stream of view states and sends the chosen beneficiary back
  * through the router with the request code it was opened with. Each retry starts a new load that
- * emits a loading state followed by a success or error state.
+ * emits a loading state followed by a success or error state. An error state carries the server's
+ * own text only when that text has content; otherwise it carries just a string resource.
  */
 package com.fenbelia.mygfp.app.beneficiarylist
 
@@ -57,17 +58,34 @@
                     .map<ViewState> { StateSuccess(it.get()) }
                     .onErrorReturn {
                         Timber.e(it)
-                        when (it) {
-                            is ApiException -> {
-                                // An unauthorized response also disconnects the user before the
-                                // error state is returned.
-                                if (it.apiError.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) disconnect()
-                                StateError(message = it.apiError.error.message, intMessage = it.getResId(R.string.server_error))
-                            }
-                            is ServiceAvailabilityException -> StateError(intMessage = it.messageError)
-                            else -> StateError(intMessage = R.string.beneficiary_error)
-                        }
+                        beneficiaryErrorState(it)
                     }
                     .startWith(StateLoading)
 
+    private fun beneficiaryErrorState(error: Throwable): ViewState =
+            when (error) {
+                is ApiException -> {
+                    // An unauthorized response also disconnects the user before the error state is
+                    // returned.
+                    if (error.apiError.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) disconnect()
+                    serverErrorState(error)
+                }
+                is ServiceAvailabilityException -> StateError(intMessage = error.messageError)
+                else -> StateError(intMessage = R.string.beneficiary_error)
+            }
+
+    /**
+     * Prefers the server's own text, without surrounding whitespace. A blank text would tell the
+     * user nothing, so in that case the state carries only the string resource.
+     */
+    private fun serverErrorState(error: ApiException): ViewState {
+        val resId = error.getResId(R.string.server_error)
+        val serverText = error.apiError.error.message.orEmpty().trim()
+        return if (serverText.isEmpty()) {
+            StateError(intMessage = resId)
+        } else {
+            StateError(message = serverText, intMessage = resId)
+        }
+    }
+
 }
